The clock HUD shows the bare tick count of the current day, a number from 0 to 23999. Most players cannot read that as a time at a glance, and they have to remember that 0 is sunrise rather than midnight. The HUD should show a normal 24-hour reading such as 06:00 or 18:20, with tick 0 shown as sunrise at 06:00. The digits should look the same whatever the system locale. A day time that is negative or past one day should still give a valid time. Layout, alignment, icon and colour behave as they do today.

Today the renderer builds its text from `client.f_91073_.m_8044_() % 24000` and passes it through `String.valueOf`, so the HUD prints a raw integer. The comment above it says as much: the ticks are mapped onto a span of 0 to 24000. Nothing else in the method reads that number. It only feeds `clockText`, which is measured for `textLength` and then drawn. So the change can stay in how the string is produced and leave the rest of the layout alone.

The number is useless to most readers because Minecraft's day starts at sunrise. Tick 0 is 06:00, 6000 is noon, 18000 is midnight, and each 1000 ticks is one hour. I want a small static helper that turns a day time into an "HH:MM" string using those facts. I will name them with constants for ticks per day, ticks per hour and the 6-hour sunrise offset, rather than leave 24000, 1000 and 6 as bare literals in the arithmetic. The hour is `(tickOfDay / 1000 + 6) % 24`. The minute is `(tickOfDay % 1000) * 60 / 1000`, and integer division truncates it, so a minute only ticks over once it is complete.

There is a weakness in the present expression. Java's `%` keeps the sign of the left operand, so if the day time is ever negative the HUD would print something like "-500". Using `Math.floorMod` with the tick-per-day constant always gives a value in 0 to 23999, and the formatted time then always falls between 00:00 and 23:59. Large values wrap the same way they do now.

For the formatting I use `String.format` with `Locale.ROOT` and the pattern `%02d:%02d`. Java's formatter uses the locale's zero digit for `%d`, so without a fixed locale some system languages could draw non-ASCII digits in the HUD. That needs a `java.util.Locale` import, which I place after the existing import groups. I considered a config flag to switch between ticks and wall-clock time. The options live in `ConfigStructure`, which this work does not touch, so I keep the scope to the display format itself.

Some worked values. A day time of 0 shows "0" today and will show "06:00". A day time of 12345 shows "12345" today. Under the new lines, 12345 / 1000 = 12 plus 6 gives hour 18, and 345 * 60 / 1000 = 20 gives "18:20". A day time of 30000 shows "6000" today and becomes 6 + 6 = 12, so "12:00". It wraps as before, just readable. A day time of -500 would show "-500" today. With floorMod it becomes 23500, so the hour is (23 + 6) % 24 = 5 and the minute is 500 * 60 / 1000 = 30, giving "05:30".

When the world is null the text stays the empty string, exactly as the ternary does now. The helper is only called on the non-null branch. Width and height are still measured from the same `clockText`, so every alignment branch in the x and y switches keeps working unchanged. The text is now always five characters, which also keeps the centred and right-aligned positions from jumping around as much as a number that grows from one to five digits.

Two comments become false and need mending. The class Javadoc talks about drawing "the clock text" generically; I will say it draws the in-game time as a 24-hour reading. The inline comment about mapping ticks onto 0 to 24000 should describe the conversion to a wall-clock reading with tick 0 as 06:00. The registration in `ClockHud` still calls the no-argument constructor, and the class still implements the same `renderHud` signature, so it is unaffected.

A test of the helper should pin down a few values. Tick 0 gives "06:00", 6000 gives "12:00", 18000 gives "00:00", 23999 gives "05:59", and 12345 gives "18:20". Inputs of 24000 and -24000 both give "06:00". -1 gives "05:59", which shows negative values wrapping backwards instead of printing a minus sign. Checking 23999 confirms the minute truncates instead of rounding up into a non-existent "06:00" at the end of the day.

@@ -9,12 +9,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Locale;
+
 /**
- * Draws the clock text and optional icon every HUD frame, reusing one clock item stack built on
- * first draw.
+ * Draws the in-game time as a 24-hour clock reading and an optional icon every HUD frame, reusing
+ * one clock item stack built on first draw.
  */
 public class ClockHudRenderer implements ClientGuiEvent.RenderHud {
     private ItemStack clockItemStack;
+
+    /** Number of ticks in one full Minecraft day. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Number of ticks in one in-game hour. */
+    private static final long TICKS_PER_HOUR = 1000L;
+    /** Day time 0 is sunrise, which corresponds to 06:00 on a wall clock. */
+    private static final long DAY_START_HOUR = 6L;
 
     @Override
     public void renderHud(GuiGraphics graphics, float tickDelta) {
@@ -24,8 +33,8 @@
         // set.
         if (!config.clockEnabled || client.f_91066_.f_92063_) return;
 
-        // check how many ticks have passed and map that to a span of 0 to 24000
-        String clockText = client.f_91073_ != null ? String.valueOf(client.f_91073_.m_8044_() % 24000) : "";
+        // convert the day time into a 24-hour wall clock reading, with 0 ticks being 06:00
+        String clockText = client.f_91073_ != null ? formatTime(client.f_91073_.m_8044_()) : "";
 
         int textLength = client.f_91062_.m_92895_(clockText);
         int textHeight = client.f_91062_.f_92714_;
@@ -68,4 +77,15 @@
         // add size to x position if left is enabled
         graphics.m_280488_(client.f_91062_, clockText, x + (config.iconPosition == ClockPosition.LEFT ? size : 0), y, config.colour);
     }
+
+    /**
+     * Formats a day time in ticks as a 24-hour "HH:MM" string. The value is first wrapped into a
+     * single day, so negative or very large day times still land between 00:00 and 23:59.
+     */
+    private static String formatTime(long dayTime) {
+        long tickOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+        long hours = (tickOfDay / TICKS_PER_HOUR + DAY_START_HOUR) % 24;
+        long minutes = (tickOfDay % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
 }
